ColorAdapter carries more ceremony than its work needs. It declares an interface that its superclass already implements. Its filter always returns the full color list, yet it nests an object in a block body and fills the result through a temporary variable. Binding a row's click handler and tint also takes more steps than necessary. This hides how little the class does and makes it slower to review.

Please simplify these parts so that each says directly what it does. Behaviour must stay the same for callers: filter results, click order, tints and exceptions.

ColorAdapter extends ArrayAdapter<String> and also lists Filterable among its supertypes. ArrayAdapter already implements Filterable in the Android framework, so the second mention adds no capability and only costs an import. A reader may even wonder whether the adapter opts into something that the base class lacks. Dropping the mention leaves the type relationship unchanged: a ColorAdapter can still be passed wherever a Filterable is expected, and getFilter still overrides an inherited method.

The getFilter override is the heaviest part for the least logic. It has a block body whose only statement returns an anonymous Filter. Inside that object, performFiltering creates a FilterResults, stores colors in its values field and returns it, while publishResults is empty. The whole behaviour is "ignore the constraint and hand back the full list", but it is spread over three levels of nesting. An expression body for getFilter removes one level, and apply on the new FilterResults removes the temporary variable.

I keep the explicit return types on getFilter and performFiltering, because both override framework methods and the types help the reader. The comment about the ignored constraint moves up to getFilter, since it describes the filter as a whole. The empty publishResults becomes an explicit Unit with a short comment, so that it reads as a decision and not as an unfinished method.

As an example, take the colors "#FF0000" and "#00FF00" with the constraint "#00". Today performFiltering returns a FilterResults whose values field is the list of both strings, because the constraint is never read. With the new expression the values field refers to the same list of both strings. A null constraint gives the same result in both forms. The present code never assigns the count field, so it stays at its default of 0. I leave that alone, because setting it could change how a widget reacts when filtering completes, and that would no longer be a refactor.

It is tempting to go further and keep one Filter instance in a property instead of building one on each getFilter call. I don't want that here, because it would change the object's lifetime and make separate callers share a filter, which is a different kind of change from simplification. Removing the getFilter override altogether is not an option either: the stock ArrayAdapter filter matches items against the constraint, so typed or preset text could then hide colors.

In getView the click handler loops over _clickListeners with a for statement under a comment that only restates the loop. A single forEach call says the same thing without the comment. It visits the listeners in the same iteration order and passes each one the same color, so callbacks still run in the order in which the list holds them. An exception from one listener still stops the ones after it, as it does with the loop. The comment that explains why the handler is set again on reuse carries real information, so it stays.

The tint is computed into colorTintStateList and assigned to backgroundTintList on the next line, where the variable has its only use. Nesting the calls into the assignment removes a name that tells the reader nothing new. For "#FF0000", Color.parseColor gives opaque red, 0xFFFF0000, and ColorStateList.valueOf wraps it in both versions. For a string such as "reddish", parseColor throws IllegalArgumentException before the tint is assigned, now as before. The handler is also still set ahead of that call, so the order of side effects on the button does not move.

I considered wrapping all the button setup in one apply block to drop the repeated view receiver. That would reindent the surrounding comments and add a nested scope around the click lambda, for a small gain. The local view variable is clear enough, and leaving it keeps the statement order easy to check. Elsewhere in the program, ColorGridView constructs the adapter from a context and a list and reads the list back through getColors. The constructor parameters and getColors both keep their present form, so that code needs no change.

No new behaviour needs a test, but a few checks would pin down what must not move. The filter should yield the full list for a null, an empty and a non-matching constraint. Two registered listeners should each receive the clicked color, in the order in which they were added. A button bound to "#FF0000" should have an opaque red background tint and empty text. A check that the adapter is still a Filterable would cover the removed supertype, although the compiler probably guards that well enough wherever the adapter is used as one.

@@ -13,14 +13,13 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import com.google.android.material.button.MaterialButton
 
 class ColorAdapter(context: Context,
                    private val colors: List<String>
     ): ArrayAdapter<String>(context,
                             R.layout.feature_attribute_domain_list_item,
-                            colors), Filterable {
+                            colors) {
     /**
      * Callbacks are only ever added; each one runs on every click.
      */
@@ -28,20 +27,15 @@
 
     fun getColors() = colors
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * The constraint is ignored, so the results are always the full color list.
-             */
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
-                filterResults.values = colors
-                return filterResults
-            }
+    /**
+     * The constraint is ignored, so the results are always the full color list.
+     */
+    override fun getFilter(): Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply { values = colors }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            }
-        }
+        // There is nothing to publish, because filtering never changes the list.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) = Unit
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,16 +46,11 @@
 
         // The handler is set again each time the view is reused, so it reports the color for the
         // current position.
-        view.setOnClickListener {
-            // Execute the click listeners
-            for (listener in _clickListeners)
-                listener(color)
-        }
+        view.setOnClickListener { _clickListeners.forEach { listener -> listener(color) } }
 
         // Color.parseColor takes forms like "#FF0000", which gives a red tint. A string it cannot
         // parse throws IllegalArgumentException.
-        val colorTintStateList = ColorStateList.valueOf(Color.parseColor(color))
-        view.backgroundTintList = colorTintStateList
+        view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
 
         // Ensure there is no text
         view.text = ""
